The mesoglea drip particles come in hanging, falling and landing triples for seven colours, but each type is only reachable as its own field. Any code that treats every colour the same way, such as wiring up factories or choosing the drip types for a given jellyfish colour, has to spell out all twenty-one fields by hand and stay in step whenever a colour is added. I want the triples grouped per colour, with a way to walk every colour and a way to look up one colour's three types by its name prefix. The existing fields must keep working unchanged.

Today the particle registry is one long comma-separated declaration of `RegistryObject<SimpleParticleType>` fields, each made by the private `particle` helper. The mesoglea entries follow a fixed pattern: for each colour prefix (blue_pearlescent, purple_pearlescent, blue, yellow, lime, pink, red) there is a `_hanging_mesoglea`, `_falling_mesoglea` and `_landing_mesoglea` name. The comment above the block already states this and warns that a new colour means three new names. Nothing in the class, though, records which three fields belong together. The pattern exists only in the naming.

That matters for anyone consuming these types. The client probably registers a sprite set for each mesoglea type, and a block or entity that drips probably picks the hanging type for its colour and then switches to the falling and landing ones. Each such place must map colour to fields itself, by a switch or by copied lines. With seven colours that is twenty-one references per consumer, and a new colour is easy to miss in one of them.

I add a small public record nested in the class, holding the colour prefix and the three `RegistryObject`s. A public `MESOGLEA` list holds one entry per colour in the same order the fields are declared. A static `mesoglea(String colour)` lookup returns an `Optional` of the matching set. I chose a record because the data is exactly four immutable values and needs no behaviour, and an immutable `List.of` because the set of colours is fixed at class load.

The code suggests another route: register each triple through a helper that takes the colour and builds the three names itself, returning the record. That would remove the repeated strings, but the individual fields such as `BLUE_HANGING_MESOGLEA` are public and other code may depend on them, and the record would then have to be unpacked back into those fields. Keeping the fields as they are and building the grouping from them leaves every current caller untouched and keeps the registration order exactly as it is now, which matters because the deferred register sees entries in the order `particle` is called.

Static initialization order is the main trap. The list reads the mesoglea fields, so it has to be declared after the big declaration, just as `PARTICLE_TYPES` has to come before it. Building the list never calls `get()` on any `RegistryObject`, so it touches no registry during class loading and does not change when registration happens. The record type is only a nested type, so using it in a static initializer is fine.

For the lookup, I compare the given text against each entry's colour with `equals`, so a null argument simply matches nothing and returns empty instead of throwing. The prefix is what matches, not a full registry name. `mesoglea("blue")` yields the set whose `hanging()` is `BLUE_HANGING_MESOGLEA`, `falling()` is `BLUE_FALLING_MESOGLEA` and `landing()` is `BLUE_LANDING_MESOGLEA`. `mesoglea("purple_pearlescent")` yields the three `PURPLE_PEARLESCENT_` fields. `mesoglea("blue_hanging_mesoglea")` or `mesoglea("green")` gives an empty `Optional`. Under the present lines there is no way to ask this at all: the caller writes the field names out.

The imports gain `java.util.List` and `java.util.Optional`, both standard library. The comment above the fields has to be mended, since adding a colour now also means adding its entry to the grouping. Otherwise the lookup silently returns empty for the new colour. The existing `POLLEN` and `SCORCHING_FLAME` uses, the `PARTICLE_TYPES.register(modBus)` call and every other field behave exactly as before.

A test should pin down that `MESOGLEA` has seven entries, that each entry's three objects are the same instances as the matching named fields, and that each entry's `hanging().getId().getPath()` equals its colour followed by `_hanging_mesoglea`, with the same check for falling and landing. That check catches a mismatched field in the list. It should also check that `mesoglea("blue")` and `mesoglea("blue_pearlescent")` return different sets, since one prefix is contained in the other, and that an unknown colour and null both give an empty result.

@@ -7,6 +7,8 @@
  */
 package net.lansarex.wilderwild.registry;
 
+import java.util.List;
+import java.util.Optional;
 import net.lansarex.wilderwild.WWConstants;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Mesoglea entries come as hanging, falling and landing triples per colour, so adding a colour
-	 * means adding all three names. Every name must stay unique within the register.
+	 * means adding all three names and a matching entry in MESOGLEA below. Every name must stay
+	 * unique within the register.
 	 */
 	public static final RegistryObject<SimpleParticleType> POLLEN = particle("pollen"),
 		TERMITE = particle("termite"),
@@ -73,6 +76,20 @@
 		DUST_PLUME = particle("dust_plume"),
 		WHITE_SMOKE = particle("white_smoke");
 
+	/**
+	 * One entry per mesoglea colour, in the same order as the fields above. Declared after them so
+	 * every field it reads is already set; it never calls get, so no registry is touched here.
+	 */
+	public static final List<MesogleaParticles> MESOGLEA = List.of(
+		new MesogleaParticles("blue_pearlescent", BLUE_PEARLESCENT_HANGING_MESOGLEA, BLUE_PEARLESCENT_FALLING_MESOGLEA, BLUE_PEARLESCENT_LANDING_MESOGLEA),
+		new MesogleaParticles("purple_pearlescent", PURPLE_PEARLESCENT_HANGING_MESOGLEA, PURPLE_PEARLESCENT_FALLING_MESOGLEA, PURPLE_PEARLESCENT_LANDING_MESOGLEA),
+		new MesogleaParticles("blue", BLUE_HANGING_MESOGLEA, BLUE_FALLING_MESOGLEA, BLUE_LANDING_MESOGLEA),
+		new MesogleaParticles("yellow", YELLOW_HANGING_MESOGLEA, YELLOW_FALLING_MESOGLEA, YELLOW_LANDING_MESOGLEA),
+		new MesogleaParticles("lime", LIME_HANGING_MESOGLEA, LIME_FALLING_MESOGLEA, LIME_LANDING_MESOGLEA),
+		new MesogleaParticles("pink", PINK_HANGING_MESOGLEA, PINK_FALLING_MESOGLEA, PINK_LANDING_MESOGLEA),
+		new MesogleaParticles("red", RED_HANGING_MESOGLEA, RED_FALLING_MESOGLEA, RED_LANDING_MESOGLEA)
+	);
+
 	private WWParticleTypes() {
 	}
 
@@ -83,4 +100,24 @@
 	private static RegistryObject<SimpleParticleType> particle(String name) {
 		return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
 	}
+
+	/**
+	 * Finds the mesoglea set whose colour matches the given prefix, such as "blue" or
+	 * "purple_pearlescent". Empty for any other text, including null and full registry names.
+	 */
+	public static Optional<MesogleaParticles> mesoglea(String colour) {
+		for (MesogleaParticles particles : MESOGLEA) {
+			if (particles.colour().equals(colour)) {
+				return Optional.of(particles);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Groups the hanging, falling and landing types of one mesoglea colour. The colour is the
+	 * prefix the three registry names share.
+	 */
+	public record MesogleaParticles(String colour, RegistryObject<SimpleParticleType> hanging, RegistryObject<SimpleParticleType> falling, RegistryObject<SimpleParticleType> landing) {
+	}
 }
